The collection GET for a dataset's fields always answers with every field, either as names or, with onlyReturnFieldName=false, as full details. A client that needs the details of a handful of columns in a wide dataset must take them all or send one request per field. Let callers pass an optional fieldNames query parameter, a comma-separated list of field names, that narrows both forms of the answer. Names should match regardless of case, catalog order should be kept, and names the dataset lacks should simply be left out. Requests without the parameter must get what they get today.

The collection GET reads one query parameter, onlyReturnFieldName, and that only decides the shape of the answer: names with child URIs, or the FieldInfo list. Nothing in the request influences which fields are in it. The result of dataCatalog.getFieldInfos for the dataset goes straight into infos, and everything after that works from the full list. The only narrower choice is the single-field GET, which gives exactly one field per request. Between one and all there is nothing, and that is the gap for a client that wants the types of three columns out of a hundred.

The smallest sound place to close it is where infos gets its value. If the selection happens there, the names branch and the details branch both see the narrowed list and neither needs to know about it. Filtering inside each branch would mean writing the rule twice. Pushing the selection down into DataCatalog would save work if catalogs could use it, but that changes an interface other code probably implements, for a list that is already in memory here. So I keep it in the resource, which also means that the set of calls to the catalog stays the same.

For the parameter I take one comma-separated value, fieldNames, over a repeated parameter, because it is short to type and easy to build on the client. The cost is that a field whose own name holds a comma cannot be selected this way; the single-field GET remains for that. A substring or prefix match is another option, but it answers a searching need, while a client that already knows its columns wants exact names and no surprise extras.

Case matters. The single-field lookup is documented as ignoring case, so ROADID finds RoadId, and it would be odd if the same name worked on one path and silently vanished on the other. A TreeSet built on String.CASE_INSENSITIVE_ORDER gives the same comparison without lower-casing anything or depending on a locale. One difference remains: if a dataset has two fields that differ only in case, the lookup returns the first, while the selection keeps both. For a collection I think that is the right answer.

Take a dataset whose catalog list is RoadId, Name, Length, and a request with fieldNames=length,ROADID. Today the parameter is ignored and the answer has all three names. With the selection in place infos holds RoadId and Length, in that order, because I walk the catalog list and test each name against the set, so the order in the request has no effect. Adding onlyReturnFieldName=false to the same request gives three FieldInfo objects today and those same two afterwards.

The empty cases need care. A missing or empty parameter yields an empty set, and then the catalog's own list is passed on untouched, so existing requests see no difference. Spaces around names are trimmed and blank entries dropped, which makes a value of just "," equal to no selection rather than a selection of nothing. A null catalog result stays null, since the check right after it already copes with that. If no name matches, infos is an empty list, and the names form falls into the existing branch that returns a FieldsContent with two empty lists. I leave unknown names out instead of answering with an error, because a partly matching request is still useful.

The selection goes into a new list. The catalog may well hand out a list it keeps, so removing entries from it in place could damage later requests. The resource is built for both RELATIONSHIP and BIGDATAFILESHARE datasets, and since the constructor and method signatures stay as they are, both gain the parameter with nothing to change on their side. The templates still receive the same types, so they should need no work.

Tests should pin down the example above in both forms, including the order, plus a mixed-case name, a list with spaces and a stray comma, a list where one name is unknown, and one where all are. A request without fieldNames should return the very list the catalog gave when details are asked for, and the catalog's list should have its original size after a narrowed request.

@@ -1,7 +1,8 @@
 /*
  * Lists and looks up the fields of one dataset for a data store type fixed at construction. The
  * collection GET returns either a FieldsContent of field names and child URIs or, when
- * onlyReturnFieldName is false, the catalog's FieldInfo list as it is. The single-field GET
+ * onlyReturnFieldName is false, the catalog's FieldInfo list as it is. An optional fieldNames
+ * parameter narrows either answer to the fields it names. The single-field GET
  * searches that same catalog list for a name. In the collection GET, catalog errors map to HTTP
  * 400 for IllegalArgumentException and 404 for NotSupportedException.
  */
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -43,6 +46,9 @@
 	@Template(name = "bigdatafields.ftl")
 	public Object getFieldInfos(@Context HttpServletRequest request, @PathParam("datasetName") String datasetName) {
 		String strOnlyReturnName = request.getParameter("onlyReturnFieldName");
+		// Comma-separated names of the wanted fields, e.g. fieldNames=RoadId,Length; all fields
+		// are returned when it names none.
+		Set<String> wantedNames = parseFieldNames(request.getParameter("fieldNames"));
 
 		// 是否只返回字段名称
 		// true: 只含域的名称信息
@@ -59,13 +65,13 @@
 		Object dataToView = null;
 		try {
 			FieldsContent fieldsContent = new FieldsContent();
-			List<FieldInfo> infos = this.dataCatalog.getFieldInfos(this.dataStoreType, datasetName);
+			List<FieldInfo> infos = selectFieldInfos(this.dataCatalog.getFieldInfos(this.dataStoreType, datasetName), wantedNames);
 			if (onlyReturnFieldName) {
 				// 用户只需要名称信息
 				List<String> uris = new ArrayList<>();
 				List<String> names = new ArrayList<>();
-				// A null or empty catalog result still yields a FieldsContent holding two empty
-				// lists rather than null.
+				// A null or empty catalog result, or a selection that matches no field, still
+				// yields a FieldsContent holding two empty lists rather than null.
 				if (infos == null || infos.isEmpty()) {
 					fieldsContent.childUriList = uris;
 					fieldsContent.fieldNames = names;
@@ -108,6 +114,39 @@
 	}
 
 	/**
+	 * Splits a comma-separated list of field names into a set that ignores case. Names are
+	 * trimmed and blank entries dropped; null or empty input gives an empty set.
+	 */
+	private Set<String> parseFieldNames(String strFieldNames) {
+		Set<String> fieldNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (StringUtils.isNotEmpty(strFieldNames)) {
+			for (String fieldName : strFieldNames.split(",")) {
+				if (StringUtils.isNotBlank(fieldName)) {
+					fieldNames.add(fieldName.trim());
+				}
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Returns a new list of the fields named in wantedNames, in catalog order; names without a
+	 * field are skipped. An empty wantedNames gives the catalog list itself.
+	 */
+	private List<FieldInfo> selectFieldInfos(List<FieldInfo> allFieldInfos, Set<String> wantedNames) {
+		if (allFieldInfos == null || wantedNames.isEmpty()) {
+			return allFieldInfos;
+		}
+		List<FieldInfo> selected = new ArrayList<>();
+		for (FieldInfo curFieldInfo : allFieldInfos) {
+			if (wantedNames.contains(curFieldInfo.name)) {
+				selected.add(curFieldInfo);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Returns the first field whose name matches ignoring case, e.g. ROADID finds RoadId; gives
 	 * null when the list is null, empty or has no match.
 	 */
